`Asb.AsbSerializer` is maintained by hand but imitates a generated serializer. It relies on kotlinx.serialization internals, and the file silences visibility errors to compile, so a library or compiler upgrade could break it without a deprecation period. Please make it an ordinary serializer on the library's public API, with no suppressed errors and with the rule for omitting null selections stated once. Serial name, keys, element order, optionality and written output must stay the same. `childSerializers` may disappear, and an unexpected element index may raise a plain `SerializationException` instead of `UnknownFieldException`.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. These are compiler errors, not style warnings: they say that the code refers to declarations another module has marked as internal. The candidates are easy to find among the imports. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are support types for the serialization compiler plugin, and `GeneratedSerializer` needs an opt-in to `InternalSerializationApi`. `AsbSerializer` is kept by hand, yet it is built from parts that the library only promises to its own plugin.

That is the weakness I want to remove. Internal declarations can change shape or vanish in any release, and suppressing a visibility error is not a supported language feature, so a compiler upgrade may also stop honouring it. The suppression covers the whole file as well, so any later accidental use of an internal member would pass unnoticed. Nothing this serializer does needs that access, because describing four optional nullable elements is what the public API is for.

The descriptor is the central piece. Today it passes a serial name, `this` and the count 4 to `PluginGeneratedSerialDescriptor`, then calls `addElement` four times with the optional flag set. The count has to agree with the number of calls, and the element types come from `childSerializers`, which must follow the same order. With `buildClassSerialDescriptor`, each `element` call carries the name, the descriptor of the nullable `SimpleSelection` serializer and `isOptional = true` together. The separate count and the parallel array are then no longer needed, so `childSerializers` goes away along with the `GeneratedSerializer` interface.

The serial name and the keys `ethernet`, `bluetooth`, `usb_a` and `usb_b_c` have to be copied exactly, in the same order, because saved data may depend on them. Nullability also has to be stated explicitly: I pass `SimpleSelection.serializer().nullable.descriptor` rather than the plain descriptor, because the existing array wraps every entry with `nullable`. Without that wrapper, a format that inspects the element descriptor could treat an explicit null as invalid for the element, or coerce it.

I considered deleting `AsbSerializer` and letting the plugin derive a serializer from the annotated properties. That would be shorter, but `PrinterStatus` refers to `Asb.AsbSerializer.nullable` by name, so the object has to remain. It would also make the file depend on the serialization plugin being applied to this module, which I would have to check first. Keeping the object and changing only its foundation is the smaller risk. `nullable` is an extension on `KSerializer`, so that reference keeps compiling once the object implements `KSerializer<Asb>` directly.

One opt-in remains. `shouldEncodeElementDefault` and the nullable element calls are public but marked with `ExperimentalSerializationApi`, so the annotation on the object names that marker instead of the internal one. I could avoid part of it by passing a nullable serializer to `encodeSerializableElement`, but a format is free to treat that call differently from `encodeNullableSerializableElement`, and a cleaner annotation is not worth a possible change in output. An experimental public declaration is still a far better dependency than an internal one.

In `deserialize`, the loop ends on a bare `-1`. The public name for that value is `CompositeDecoder.DECODE_DONE`, so I use it in the branch and in the comment above it. For input holding only `usb_a`, the decoder reports 2 and then -1 today, and the result is `Asb(null, null, selection, null)`. With the named constant the comparison is against the same value, so the same input gives the same object.

The fallback branch is the one place where a caller could notice a difference. If a decoder reports index 4, the present code throws `UnknownFieldException(4)`. The new code throws `SerializationException("An unknown field for index 4")`. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the general type works in both cases, and ordinary code cannot name the subclass without the same suppression. A well-behaved decoder should rarely reach this branch, since indexes 0 to 3 and the end marker all have their own branches.

`serialize` repeats one guard four times, and the copies differ only in the index and the property. Each copy asks `shouldEncodeElementDefault` first and then tests for null, and a slip in one index would write a value under the wrong key. I move the rule into a private extension on `CompositeEncoder` that takes the index and the selection, and I keep the order of the two conditions. The body of `serialize` then reads as a plain list of index and property pairs, which is easy to compare with the descriptor.

Take `Asb(ethernet = SimpleSelection.Enabled, usbA = SimpleSelection.Disabled)` with a format that does not write defaults. Today the guards for 0 and 2 pass because their values are non-null, while 1 and 3 are skipped, so only `ethernet` and `usb_a` are written. The helper makes the same four decisions in the same order. If the format does write defaults, all four elements are encoded both before and after, with null for `bluetooth` and `usb_b_c`.

One timing detail does change. The builder block runs while `AsbSerializer` initialises, so `SimpleSelection.serializer()` is requested at that moment, whereas today the descriptor receives the serializer object itself and can ask `childSerializers` later. That would only matter if the serializer of `SimpleSelection` led back to `Asb` during its own initialisation. It is probably a simple leaf type, but this is worth confirming. The header comment also has to stop listing `childSerializers` among the things that depend on the element order.

Tests should pin down the contract rather than the construction. I would check the descriptor's serial name, its four element names in order, and that every element is optional and has a nullable descriptor. A round trip should cover an empty `Asb`, one with only `usbA` set and one with all four set, with default writing both off and on. An explicit null for a key should decode to null, and a small fake decoder that returns index 4 should produce a `SerializationException`.

@@ -1,27 +1,27 @@
 /*
  * Maps four optional per-interface selections (ethernet, bluetooth, usb_a, usb_b_c) to and from
  * any kotlinx.serialization format without a derived serializer. AsbSerializer's descriptor fixes
- * these as element indexes 0 to 3. The constructor call, childSerializers, deserialize and
- * serialize all depend on that same order. Every element is declared optional, so a missing key
- * leaves its property null. On output, a null property is omitted unless the format writes
- * defaults.
+ * these as element indexes 0 to 3. The constructor call, deserialize and serialize all depend on
+ * that same order. Every element is declared optional, so a missing key leaves its property null.
+ * On output, a null property is omitted unless the format writes defaults. Only the public
+ * kotlinx.serialization API is used, so no visibility error has to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package printerstatus
 
 import com.starmicronics.starquicksetuputility.model.starconfiguration.SimpleSelection
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * The annotation makes every serializer lookup for Asb use AsbSerializer, so adding or renaming a
@@ -38,25 +38,30 @@
     @SerialName("usb_b_c")
     var usbBC: SimpleSelection? = null
 ) {
-    @OptIn(InternalSerializationApi::class)
-    object AsbSerializer : GeneratedSerializer<Asb> {
+    @OptIn(ExperimentalSerializationApi::class)
+    object AsbSerializer : KSerializer<Asb> {
         /**
-         * The third argument is the element count and must equal the number of addElement calls.
-         * Each true flag marks the element optional, so input without that key decodes without
+         * The order of the element calls fixes the indexes. Every element is nullable because its
+         * property accepts null, and optional so that input without that key decodes without
          * error.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.printerstatus.Asb", this, 4).also {
-            it.addElement("ethernet", true)
-            it.addElement("bluetooth", true)
-            it.addElement("usb_a", true)
-            it.addElement("usb_b_c", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.printerstatus.Asb") {
+            val selectionDescriptor = SimpleSelection.serializer().nullable.descriptor
+            element("ethernet", selectionDescriptor, isOptional = true)
+            element("bluetooth", selectionDescriptor, isOptional = true)
+            element("usb_a", selectionDescriptor, isOptional = true)
+            element("usb_b_c", selectionDescriptor, isOptional = true)
         }
     
         /**
-         * Entries follow descriptor index order and are wrapped as nullable because every property
-         * accepts null.
+         * Writes the element at the given descriptor index. A null selection is skipped unless the
+         * format asks for defaults to be written.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SimpleSelection.serializer().nullable, SimpleSelection.serializer().nullable, SimpleSelection.serializer().nullable, SimpleSelection.serializer().nullable)
+        private fun CompositeEncoder.encodeSelection(index: Int, selection: SimpleSelection?) {
+            if (shouldEncodeElementDefault(descriptor, index) || selection != null) {
+                encodeNullableSerializableElement(descriptor, index, SimpleSelection.serializer(), selection)
+            }
+        }
     
         override fun deserialize(decoder: Decoder): Asb {
             val dec = decoder.beginStructure(descriptor)
@@ -73,19 +78,19 @@
                 local3 = dec.decodeNullableSerializableElement(descriptor, 3, SimpleSelection.serializer(), null)
             }
             else {
-                // Otherwise the decoder reports indexes in input order until -1 marks the end. For
-                // example, input holding only usb_a yields 2 then -1, giving Asb(null, null,
-                // selection, null).
+                // Otherwise the decoder reports indexes in input order until DECODE_DONE marks the
+                // end. For example, input holding only usb_a yields 2 then DECODE_DONE, giving
+                // Asb(null, null, selection, null).
                 loop@ while (true) {
                     when(val idx = dec.decodeElementIndex(descriptor)) {
-                        -1 -> break@loop
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         // The current local is passed as the previous value, so a repeated key is
                         // decoded with what was read earlier available to the decoder.
                         0 -> local0 = dec.decodeNullableSerializableElement(descriptor, 0, SimpleSelection.serializer(), local0)
                         1 -> local1 = dec.decodeNullableSerializableElement(descriptor, 1, SimpleSelection.serializer(), local1)
                         2 -> local2 = dec.decodeNullableSerializableElement(descriptor, 2, SimpleSelection.serializer(), local2)
                         3 -> local3 = dec.decodeNullableSerializableElement(descriptor, 3, SimpleSelection.serializer(), local3)
-                        else -> throw UnknownFieldException(idx)
+                        else -> throw SerializationException("An unknown field for index $idx")
                     }
                 }
             }
@@ -99,19 +104,10 @@
     
         override fun serialize(encoder: Encoder, value: Asb) {
             val enc = encoder.beginStructure(descriptor)
-            // Null elements are skipped unless the format asks for defaults to be written.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.ethernet != null) {
-                enc.encodeNullableSerializableElement(descriptor, 0, SimpleSelection.serializer(), value.ethernet)
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.bluetooth != null) {
-                enc.encodeNullableSerializableElement(descriptor, 1, SimpleSelection.serializer(), value.bluetooth)
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.usbA != null) {
-                enc.encodeNullableSerializableElement(descriptor, 2, SimpleSelection.serializer(), value.usbA)
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.usbBC != null) {
-                enc.encodeNullableSerializableElement(descriptor, 3, SimpleSelection.serializer(), value.usbBC)
-            }
+            enc.encodeSelection(0, value.ethernet)
+            enc.encodeSelection(1, value.bluetooth)
+            enc.encodeSelection(2, value.usbA)
+            enc.encodeSelection(3, value.usbBC)
             enc.endStructure(descriptor)
         }
     }
